RecruitmentDetailMenuViewModelImpl spells out the same access paths again and again. Each availability, time and date property walks from the menu to its condition by itself. The thumbnail and the tap handler each find their own way to the photo's image, and both repository accessors repeat the same entry point lookup. This noise hides what each property actually says, and a change to any of these paths has to be made in several places. State each path once in the class. Displayed values, tap behaviour and the public members must stay exactly as they are.

Eight properties in this class, from isWeekdayVisible to isLimitedFlowVisible, start with menu.menuCondition and then read one thing from it. The prefix carries no information after the first time, and it pushes the part that differs, such as weekday or byTime, to the end of each line. Two smaller repetitions have the same shape. menuImage and onClickMenuImage both go through menu.menuPhoto to its menuImage, and reservationRepository and minimoServiceRepository both call MinimoApplication.getMinimoEntryPoint() before asking for their repository.

The cause is simply that none of these intermediate objects has a name in the class. I give each one a private name: menuCondition for the condition, menuPhotoImage for the image behind the photo, and entryPoint inside the companion object. The existing members then read from those names. Since all three are private, nothing is added to what other files can use, and every existing property keeps its name and declared type.

I considered wrapping the condition properties in a scope function such as with, but they are separate overriding properties, so each would need its own wrapper and the repetition would only change form. Moving the flags into a helper object would be too much, because the view model has to expose each of them anyway. A plain private property is the smallest thing that removes the prefix. I leave its type to inference, because it is only an alias for what menu already returns.

Initialisation order matters for menuCondition. Kotlin runs property initialisers from top to bottom, and the condition properties are computed during construction. A stored menuCondition therefore has to stand above them, so I put it directly after account and before menuName. Today the condition is read from menu several times while the object is being built; afterwards it is read once, still during construction, and the same fields are taken from it.

The photo is different, because it is read at two moments: menuImage takes the thumbnail during construction, while onClickMenuImage looks at menu.menuPhoto when the tap happens. I make menuPhotoImage a getter, so the tap still reads the menu at that moment and not a value saved earlier. The same reasoning applies to entryPoint. The two repository accessors look up the entry point on each access today, and a stored value would tie the lookup to the initialisation of the companion object. ReservationCheckCoroutine uses minimoServiceRepository through this class, so I want that access to keep its present timing.

Take a menu whose condition has weekday true, byTime set and byDate null. Under the present lines isWeekdayVisible is true, isMenuTimeVisible is true and isMenuDateVisible is false, so isConditionLabelVisible is true whatever isLimitedFlowVisible says. Under the new lines menuCondition refers to the same condition object, the comparisons with null are unchanged, and all four values come out the same. menuTime and menuDate still come from displayByTime and displayByDate on that object, so their text does not change either.

The edge case worth checking is a menu without a photo. Today menu.menuPhoto is null, so menuImage is null and the let block in onClickMenuImage is skipped. With the new getter, menuPhotoImage is null for that menu, which gives a null menuImage and again skips the block. For a menu with a photo, menuImage is the thumbnail and the tap passes the normal image to ImageViewerActivity.startActivity, as before. The present tap handler reads normal from menuImage without a safe call, so the image is not expected to be missing once a photo exists.

A test should pin the observable results and leave the private names alone. One case would build a menu with only byTime set and check the time, date and label flags. A second would use a menu without a photo and check that menuImage is null and that a tap opens nothing. MenuSection constructs the class with positional arguments, and the constructor is untouched, so that call needs no change.

@@ -49,6 +49,17 @@
      */
     val account: ArtistProfile = artistProfile
 
+    /**
+     * The conditions under which this menu can be reserved. The properties below are initialized from it.
+     */
+    private val menuCondition = menu.menuCondition
+
+    /**
+     * The image of the menu's photo, or null for a menu without a photo.
+     */
+    private val menuPhotoImage
+        get() = menu.menuPhoto?.menuImage
+
     override val menuName: String = menu.menuName
     override val menuLabel: String = menuLabel.text
     override val hasLabel: Boolean = isLabelVisible && menuLabel != MenuLabel.HasNoLabel
@@ -65,15 +76,15 @@
     override val practiceModelsWanted: Boolean = menu.practiceModelsWanted
     override val targetCustomer: TargetCustomer = menu.targetCustomer
     override val menuTypes: List<MenuType> = menu.getConditionMatchMenuTypeList(menuTypes)
-    override val menuImage: String? = menu.menuPhoto?.menuImage?.thumbnail
-    override val isWeekdayVisible: Boolean = menu.menuCondition.weekday
-    override val isWeekendAndHolidayVisible: Boolean = menu.menuCondition.weekendAndHoliday
-    override val isOnThaDayVisible: Boolean = menu.menuCondition.onTheDay
-    override val menuTime: String = menu.menuCondition.displayByTime
-    override val isMenuTimeVisible: Boolean = menu.menuCondition.byTime != null
-    override val menuDate: String = menu.menuCondition.displayByDate
-    override val isMenuDateVisible: Boolean = menu.menuCondition.byDate != null
-    override val isLimitedFlowVisible: Boolean = menu.menuCondition.hasLimitedConditionLabel
+    override val menuImage: String? = menuPhotoImage?.thumbnail
+    override val isWeekdayVisible: Boolean = menuCondition.weekday
+    override val isWeekendAndHolidayVisible: Boolean = menuCondition.weekendAndHoliday
+    override val isOnThaDayVisible: Boolean = menuCondition.onTheDay
+    override val menuTime: String = menuCondition.displayByTime
+    override val isMenuTimeVisible: Boolean = menuCondition.byTime != null
+    override val menuDate: String = menuCondition.displayByDate
+    override val isMenuDateVisible: Boolean = menuCondition.byDate != null
+    override val isLimitedFlowVisible: Boolean = menuCondition.hasLimitedConditionLabel
     override val isConditionLabelVisible: Boolean =
         isLimitedFlowVisible || isMenuDateVisible || isMenuTimeVisible
     override val isCancelWarningVisible: Boolean = menu.cancelRateWarn
@@ -86,7 +97,7 @@
 
     override fun onClickMenuImage(v: View) {
         // A menu without a photo has nothing to enlarge.
-        menu.menuPhoto?.let { ImageViewerActivity.startActivity(v.activity, it.menuImage.normal) }
+        menuPhotoImage?.let { ImageViewerActivity.startActivity(v.activity, it.normal) }
     }
 
     /**
@@ -100,10 +111,16 @@
     }
 
     companion object {
+        /**
+         * Looked up on each access, like the repositories it provides.
+         */
+        private val entryPoint
+            get() = MinimoApplication.getMinimoEntryPoint()
+
         val reservationRepository: ReservationRepository
-            get() = MinimoApplication.getMinimoEntryPoint().provideReservationRepository()
+            get() = entryPoint.provideReservationRepository()
 
         val minimoServiceRepository: MinimoServiceRepository
-            get() = MinimoApplication.getMinimoEntryPoint().provideMinimoServiceRepository()
+            get() = entryPoint.provideMinimoServiceRepository()
     }
 }
